The user information screen always opens on the personal tab, and there is no way for a caller to open it directly on the policy information tab. It also forgets which tab the user was looking at: when the fragment is recreated, for example after a rotation, the data is loaded again and the screen jumps back to the personal tab. Callers should be able to ask for the policy tab, through a `newInstance` variant that takes the tab and named tab constants. The tab the user chose should survive recreation. Existing callers must keep working unchanged.

Today the fragment is created through a `newInstance()` factory that puts an empty bundle into the arguments. When the view is created it calls `loadUser`, and the policy request follows from that. When both have arrived, `setupTabs` builds a `TabPagerAdapter` with two pages: the personal page first and the policy page second. It hands this adapter to the `ViewPager` and wires up the `TabLayout`. Nothing ever calls `setCurrentItem`, so a fresh adapter always shows index 0, the personal tab.

That causes two problems. No caller can open the screen on the policy information tab, even when that is the only thing the user came for. And the selection is not remembered. If the fragment is recreated, the view is built again and the two loads run again. The resulting `setupTabs` installs a brand new adapter, and the pager falls back to the first page whatever the user had chosen before. The `TabLayout`/`ViewPager` pair does not keep that choice across a new adapter, so the fragment has to keep it.

I want one piece of state, `selectedTab`, that says which tab should show once the tabs exist. It starts from the tab requested at creation time. It is replaced by the saved value when the fragment is restored, and it follows the pager while the tabs are on screen. Arguments and saved state are the usual places for this in a fragment. The arguments survive recreation on their own, and `onSaveInstanceState` carries the user's later choice. In `onCreate`, a saved value wins over the argument, because it reflects what the user did after the screen opened.

For callers I add `newInstance(int initialTab)` together with two public constants, `TAB_PERSONAL` and `TAB_POLICY`. They match the order in which `setupTabs` adds the pages, 0 and 1. The existing `newInstance()` becomes a thin call to the new one with `TAB_PERSONAL`. The activity that does `transaction.replace(..., UserInformationFragment.newInstance())` keeps compiling and keeps getting a fragment that opens on the personal tab. The only difference is that its argument bundle now holds an explicit 0 instead of being empty, and `getInt` with a default of `TAB_PERSONAL` would read 0 for the empty bundle anyway.

I considered having the host pick the tab after the fragment is attached, through a setter. That would not survive recreation, and the host cannot know when the asynchronous loads finish. I also considered keeping the index only in a field. That works across a retry but is lost when the fragment is rebuilt. The argument-plus-saved-state route covers both cases and fits the existing factory.

Reading the pager's position is needed in two places, so I put it in a small private helper, `rememberSelectedTab`. It only copies `viewPager.getCurrentItem()` when the pager already has an adapter. While the data is still loading there are no tabs yet, and the pager's position of 0 says nothing about what should show. In that phase the pending value from the arguments or the saved state must be kept, otherwise a recreation during loading would lose the requested tab.

The first use is in `onSaveInstanceState`, which calls the helper and then writes `selectedTab` under `STATE_SELECTED_TAB`. This method can run after the view has gone, but the `viewPager` field still refers to the last pager, and its current item is still the last thing the user saw. So the helper stays correct there. If the view was never created, the field is null and the helper leaves the value alone.

The second use is in `setupTabs`, before the new adapter replaces the old one. The comment there already says a later successful retry replaces the earlier tabs. With the helper, the tab that was showing is picked up first and selected again on the new adapter, so a rebuild no longer throws the user back to the first page. I update that comment to say so.

After `setupWithViewPager`, `setupTabs` calls `viewPager.setCurrentItem(selectedTab, false)`. Passing false avoids a visible swipe animation from the first page when the screen opens on the policy tab. Before that call I check the index against `adapter.getCount()`, which is probably 2 here because two pages are added. A negative or too large value falls back to `TAB_PERSONAL`, so a bad argument such as 5 simply opens the personal tab rather than depending on the pager to clamp it. The fallback is also written back into `selectedTab`, so a bad value does not get saved again.

Two examples make the difference concrete. First, a caller uses `newInstance(TAB_POLICY)`. Under the present lines no such call exists, and the only factory yields a screen on index 0. Under the new lines the bundle holds 1, `onCreate` reads 1, and when the loads succeed `setupTabs` selects index 1, so the policy information tab is showing when the progress dialog goes away. Second, a user opens the screen through `newInstance()`, switches to the policy tab and rotates the device. Today the recreated fragment reloads and shows index 0. With the change, `onSaveInstanceState` stores 1, the restored `onCreate` prefers that saved 1 over the argument's 0, and `setupTabs` selects the policy tab again.

A test should check the following. `newInstance()` still yields index 0 after setup. `newInstance(TAB_POLICY)` yields index 1. An out-of-range argument yields 0. A saved state holding 1 overrides an argument of 0. Saving state before the tabs exist keeps the requested tab rather than writing 0. `TabPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter whose `getCount` reports the number of pages added; that still has to be confirmed, because the bounds check relies on it.

@@ -35,6 +35,14 @@
 import nl.menzis.android.declareren.R;
 
 public class UserInformationFragment extends BaseFragment implements PersonalInformationFragment.EditRequestListener {
+    /** Index of the personal information tab. */
+    public static final int TAB_PERSONAL = 0;
+    /** Index of the policy information tab. */
+    public static final int TAB_POLICY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private User user;
     private PolicyDetail policyDetail;
     /**
@@ -45,6 +53,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private AdapterBinder listener;
+    /**
+     * Tab to show once the tabs are built. Starts from the initial tab argument, or from the saved
+     * state after recreation, and follows the user's choice while the tabs are showing.
+     */
+    private int selectedTab = TAB_PERSONAL;
 
 
     @Nullable
@@ -60,6 +73,17 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         loadUser();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection from before recreation wins over the tab asked for in newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PERSONAL);
+        }
     }
 
     @Override
@@ -148,7 +172,16 @@
     }
 
     public static UserInformationFragment newInstance() {
+        return newInstance(TAB_PERSONAL);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_PERSONAL or TAB_POLICY, once the
+     * data has loaded. An unknown index falls back to the personal tab.
+     */
+    public static UserInformationFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         UserInformationFragment fragment = new UserInformationFragment();
         fragment.setArguments(bundle);
 
@@ -160,14 +193,28 @@
         PersonalInformationFragment personalFragment = PersonalInformationFragment.newInstance(user);
         personalFragment.setEditRequestListener(this);
 
+        // Keeps the tab that is showing now, if any, before the adapter is replaced.
+        rememberSelectedTab();
+
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.addPage(personalFragment, getString(R.string.personal));
         adapter.addPage(PolicyInformationFragment.newInstance(user, policyDetail), getString(R.string.policy_information));
 
         // A new adapter is built on each call, so a later successful retry replaces the earlier
-        // tabs.
+        // tabs; the tab that was showing is selected again on the new adapter.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = TAB_PERSONAL;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    private void rememberSelectedTab() {
+        // Before the tabs exist the pager shows nothing, so the pending selection is kept as is.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -188,4 +235,11 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
